The repository gives stops cut to the day only for one date at a time. The only read that covers several days, the recent stops, returns whole stops, so one that crosses midnight is not divided between its days. Diary summaries need a span of days with each stop's share assigned to the right day, both as a single read and as live updates, plus the same view of the recent 14 days. Every day in the span should be present, even without stops, and a span that ends before it begins should be rejected. Existing reads must keep their results.

Today observeDay and getVisitsForDay each take one LocalDate, compute the first and last millisecond of that day in the system zone, query visitDao with those bounds and pass every row through clampVisit. That works for a screen showing one date. The only read that covers more is getRecentVisits, which starts at today.minusDays(13), queries up to the end of today and returns the rows from visitDao.between exactly as they are.

The gap shows with a stop from Monday 22:00 to Tuesday 02:00. If both days fall in the recent period, getRecentVisits returns it once, with its 22:00 start and 02:00 end. A summary that groups by start date then puts all four hours on Monday and none on Tuesday. A caller who wants the correct shares has to call getVisitsForDay once per date, which means fourteen queries for the recent period, or has to repeat the clamping outside the repository. The live side is harder still, because the caller would have to combine one Flow per date.

I want one query for the whole span and a split in memory afterwards. Looping over getVisitsForDay would be shorter, but each day would be read at a different moment, so a stop changed between two reads could appear in two different states in the same result. For the live version a loop would also need fourteen observed queries. With a single query, every day in a result comes from the same list of rows, and observeDays only has to map each emission of one Flow.

The split cannot rely on clampVisit alone, because that function does nothing but take a maximum and a minimum. A stop on Monday from 10:00 to 11:00, clamped to Tuesday, would start at Tuesday midnight and end at Monday 11:00, so its end would precede its start. For a single day the query narrows the rows first, but rows fetched for a whole span include stops that have nothing to do with a given day. I therefore filter on overlap before clamping: a stop belongs to a day when it starts no later than the day's last millisecond and ends no earlier than its first.

For the stop from 22:00 to 02:00, a span from Monday to Wednesday then gives Monday a piece from 22:00 to 23:59:59.999 and Tuesday a piece from 00:00 to 02:00. Wednesday gets an empty list. The first piece is one millisecond short of midnight because the existing day range already ends on the last millisecond of the day, and I keep that convention so that the multi-day pieces carry the same times as the single-day ones. A stop that lasts several days gives each full day in the middle a piece covering the whole of that day.

The day bounds are currently written out in both observeDay and getVisitsForDay, and a third copy would be one too many. I move the calculation into dayWindow, along with the comment about subtracting 1, and let both single-day reads use it. They still pass the same two values to the same visitDao methods and clamp in the same way, so their results do not change. I do not route them through the multi-day path, because that would put my overlap filter on top of the query's own condition and could drop a row that is returned today.

Each window is computed from its own date with atStartOfDay, not by adding 24 hours to the previous one. On a day when the clock skips an hour, the window is 82,800,000 milliseconds long, counting its last millisecond, and the following day still begins at its real local midnight. The zone is read once per call, so all windows in one result agree even if the system zone changes in the meantime. An observed span keeps the zone it started with, as observeDay does today.

The result is a map from LocalDate to a list. associate keeps insertion order, so the days come out from first to last, and a day without stops is still present with an empty list. That spares callers from telling a missing key from a quiet day. A span whose last day lies before its first has no sensible answer, and taking the bounds from an empty list of windows would fail with an unhelpful error, so I reject it with require and a clear message. A span of a single day is valid.

For the recent period I add a by-day read beside getRecentVisits and put the length in RECENT_DAYS, so the two cannot drift apart. RECENT_DAYS - 1 is 13, so getRecentVisits starts on the same date as before and goes on returning whole stops. Changing its result in place would surprise anyone who relies on the true start and end times.

One thing still has to be checked: the SQL condition behind between and observeBetween. It probably selects by overlap, but a stop that ends exactly at midnight is a boundary where it might differ from my filter, which gives the second day a piece of zero length. Tests should pin down the midnight split, a stop confined to one day of a longer span, the empty day, the order of the keys, a day with a clock change and the reversed span. They should also compare a one-day span with getVisitsForDay for the same date, including that midnight boundary.

@@ -1,6 +1,7 @@
 /*
  * Turns a local calendar date into a millisecond range in the system time zone. It fetches stops
  * from VisitDao within that range and clamps each stop's times to it, either once or as a Flow.
+ * A span of days is fetched with one query and then split into one clamped list per day.
  * Hidden-state changes go through a conditional update plus a correction row, written together in
  * one transaction when a database is present.
  */
@@ -18,8 +19,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
+// Length of the recent period in days, counting today.
+private const val RECENT_DAYS = 14L
+
 /**
- * Reads stops clamped to the requested day and records changes to their hidden state.
+ * Reads stops clamped to the requested day, or split over a span of days, and records changes to
+ * their hidden state.
  */
 class VisitRepository(
     private val visitDao: VisitDao,
@@ -38,21 +43,59 @@
         endMs = minOf(visit.endMs, end)
     )
 
-    fun observeDay(date: LocalDate): Flow<List<LocationVisit>> {
-        val zone = ZoneId.systemDefault()
+    private class DayWindow(val date: LocalDate, val start: Long, val end: Long)
+
+    private fun dayWindow(date: LocalDate, zone: ZoneId): DayWindow {
         val start = date.atStartOfDay(zone).toInstant().toEpochMilli()
         // Subtracting 1 makes end the day's last millisecond, so the range stops short of the next
         // day's midnight. Days with a clock change still get their true length because both bounds
         // come from atStartOfDay.
         val end = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
-        return visitDao.observeBetween(start, end).map { visits -> visits.map { clampVisit(it, start, end) } }
+        return DayWindow(date, start, end)
+    }
+
+    // One window per day from first to last, both included, all in the same zone.
+    private fun dayWindows(first: LocalDate, last: LocalDate): List<DayWindow> {
+        require(!last.isBefore(first)) { "The last day must not come before the first day." }
+        val zone = ZoneId.systemDefault()
+        return generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .map { dayWindow(it, zone) }
+            .toList()
+    }
+
+    // clampVisit does not check for overlap, so stops that miss a day are filtered out first.
+    private fun splitByDay(visits: List<LocationVisit>, days: List<DayWindow>): Map<LocalDate, List<LocationVisit>> =
+        days.associate { day ->
+            day.date to visits
+                .filter { it.startMs <= day.end && it.endMs >= day.start }
+                .map { clampVisit(it, day.start, day.end) }
+        }
+
+    fun observeDay(date: LocalDate): Flow<List<LocationVisit>> {
+        val day = dayWindow(date, ZoneId.systemDefault())
+        return visitDao.observeBetween(day.start, day.end)
+            .map { visits -> visits.map { clampVisit(it, day.start, day.end) } }
     }
 
     suspend fun getVisitsForDay(date: LocalDate): List<LocationVisit> {
-        val zone = ZoneId.systemDefault()
-        val start = date.atStartOfDay(zone).toInstant().toEpochMilli()
-        val end = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
-        return visitDao.between(start, end).map { clampVisit(it, start, end) }
+        val day = dayWindow(date, ZoneId.systemDefault())
+        return visitDao.between(day.start, day.end).map { clampVisit(it, day.start, day.end) }
+    }
+
+    /**
+     * Emits the stops of each day from first to last, both included. A stop that crosses midnight
+     * appears under every day it touches, clamped to that day; days without stops map to an empty list.
+     */
+    fun observeDays(first: LocalDate, last: LocalDate): Flow<Map<LocalDate, List<LocationVisit>>> {
+        val days = dayWindows(first, last)
+        return visitDao.observeBetween(days.first().start, days.last().end).map { splitByDay(it, days) }
+    }
+
+    /** Reads the same per-day lists as observeDays, once. */
+    suspend fun getVisitsForDays(first: LocalDate, last: LocalDate): Map<LocalDate, List<LocationVisit>> {
+        val days = dayWindows(first, last)
+        return splitByDay(visitDao.between(days.first().start, days.last().end), days)
     }
 
     suspend fun setHidden(visit: LocationVisit, hidden: Boolean) {
@@ -87,9 +130,15 @@
      */
     suspend fun getRecentVisits(): List<LocationVisit> {
         val today = AppClock.today()
-        val start = today.minusDays(13)
+        val start = today.minusDays(RECENT_DAYS - 1)
         val startMs = TimeRanges.dayRange(start, ZoneId.systemDefault()).first
         val endMs = TimeRanges.dayRange(today, ZoneId.systemDefault()).second
         return visitDao.between(startMs, endMs)
     }
+
+    /** Covers the same days as getRecentVisits, with each stop split over the days it touches. */
+    suspend fun getRecentVisitsByDay(): Map<LocalDate, List<LocationVisit>> {
+        val today = AppClock.today()
+        return getVisitsForDays(today.minusDays(RECENT_DAYS - 1), today)
+    }
 }
